When a weather push arrives and the alert sound cannot be played, the user gets no audible or tactile signal at all. This happens if the bundled sound fails to prepare or the player refuses to start. Only the stored text and the dialog or notification remain. The vibration fallback only covers the case where sound was never attempted. In silent or vibrate mode, a failed start also leaves the ringer switched to normal for good. If the sound cannot play, the alert should vibrate instead unless the phone is silent, and the ringer mode must be put back.

Inside the labelled block `sound`, the handler takes one of two sound paths. With a normal ringer and notices on, it builds a MediaPlayer, prepares the bundled resource and starts it. In silent or vibrate mode with the auto setting on and policy access granted, it does the same, but between prepare and start it saves the ringer mode in currentMannerMode, sets isMannermode and forces the ringer to normal. Only when neither path is taken does it vibrate for 1000 ms, and only if the ringer is not silent.

The weakness is in the failure handling. If prepare throws, both catch blocks release the player, clear isPlayerPlaying and `break sound`. That jumps straight past the vibrate branch, which sits in a different arm of the if-chain. Take a phone in vibrate mode with MANNER set to PUSH_ON, where prepare fails. Today nothing at all happens physically. With the auto setting off, the same phone would at least have vibrated. On a normal ringer with NOTICE_DIALOG below Android 10, a failed prepare gives a silent dialog. Opting into sound should never make the alert weaker than not opting in.

The second gap is player.start() itself. It can throw IllegalStateException. In the manner path that would escape after setRingerMode(RINGER_MODE_NORMAL). onCompletion would never run, so the saved currentMannerMode would never be restored. isPlayerPlaying would also stay true and block every later sound from this instance. Since the surrounding comment promises that the ringer is put back when playback ends, a start that never happens has to put it back too.

I am fixing this with a small private method that vibrates once for 1000 ms unless the given ringer mode is silent. It is exactly the body of today's fallback. Each prepare failure calls it with workRingermode before `break sound`. Each player.start() is wrapped in a try that catches IllegalStateException. The catch clears isPlayerPlaying, releases the player, logs in the same form as the other catch blocks and vibrates. In the manner path it first sets the ringer back to currentMannerMode and clears isMannermode, mirroring what onCompletion does. The existing vibrate branch then calls the same method through a plain else. Its old condition becomes redundant, because the method checks for silent itself, so behaviour there is unchanged.

I considered folding the two duplicated prepare blocks into one helper that reports success. That would tidy the code, but the log lines read the method name from the current stack trace, and moving them would change what gets logged. The duplicated blocks therefore stay, and each gets the same small additions. I also considered an OnErrorListener for errors during playback. Without one, MediaPlayer already calls onCompletion after an error, so the ringer is restored on that path today. Vibrating after some sound has already played would only be noise.

On edge cases: the fallback always uses workRingermode, the mode read before anything changed. In the manner path, a prepare failure happens before the ringer is touched, and a start failure restores it before vibrating. Silent mode therefore still produces no vibration, which matches the existing rule. The restore in the start catch relies on isMannermode having just been set to true in the same block, so currentMannerMode is valid there. The stored share text and the notification code after the block are untouched. Because the labelled block is still left normally, every path still reaches them.

Two examples make this concrete. First, ringer VIBRATE, PUSH_ON, policy access granted, prepare throws. Today there is no sound and no vibration, only text. With the change, the ringer stays VIBRATE and a 1000 ms vibration fires. Second, ringer SILENT, PUSH_ON, prepare succeeds and start throws. Today the ringer is left NORMAL and isPlayerPlaying stays true. With the change, the ringer goes back to SILENT, both flags are cleared and nothing vibrates.

A Robolectric test that builds the service as the existing push test does could pin this down. It would make the sound fail and assert that the shadow vibrator fired for a VIBRATE ringer and not for a SILENT one. It would also check the ringer mode after a forced start failure. The class header comment needs one more sentence so it describes the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push message into a weather alert. It wakes the screen, then plays a bundled
- * sound or vibrates, depending on the ringer mode and on the NOTICE and MANNER settings. It stores
+ * sound or vibrates, depending on the ringer mode and on the NOTICE and MANNER settings. When the
+ * sound cannot be prepared or started it vibrates instead, unless the ringer is silent. It stores
  * a share text in SETTING and shows a dialog, a full-screen activity or a status-bar notification.
  * When sound has to play in silent or vibrate mode, the ringer is switched to normal and
  * onCompletion restores it. The fields carry that state from pushWeather to onCompletion.
@@ -105,11 +106,19 @@
 						player.release();
 						Log.e(TAG, "error at : " + this.getClass().getName() + "#" + Thread.currentThread().getStackTrace()[2].getMethodName() + " --- " + e);
 						// Leaving the labelled block skips playback but still reaches the stored
-						// text and the notification below.
+						// text and the notification below; a vibration stands in for the sound.
+						vibrateInstead(workRingermode);
 						break sound;
 					}
 
-					player.start();
+					try {
+						player.start();
+					} catch (IllegalStateException e) {
+						isPlayerPlaying = false;
+						player.release();
+						Log.e(TAG, "error at : " + this.getClass().getName() + "#" + Thread.currentThread().getStackTrace()[2].getMethodName() + " --- " + e);
+						vibrateInstead(workRingermode);
+					}
 
 				}
 			} else if (noticeType != SettingListActivity.NOTICE_NONE) {
@@ -131,6 +140,7 @@
 							isPlayerPlaying = false;
 							player.release();
 							Log.e(TAG, "error at : " + this.getClass().getName() + "#" + Thread.currentThread().getStackTrace()[2].getMethodName() + " --- " + e);
+							vibrateInstead(workRingermode);
 							break sound;
 						}
 
@@ -140,11 +150,20 @@
 						currentMannerMode = workRingermode;
 						// 再生中はマナーモードを解除し、再生完了時に元に戻す
 						audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-						player.start();
+						try {
+							player.start();
+						} catch (IllegalStateException e) {
+							// onCompletion will never run, so the ringer mode is restored here.
+							audioManager.setRingerMode(currentMannerMode);
+							isMannermode = false;
+							isPlayerPlaying = false;
+							player.release();
+							Log.e(TAG, "error at : " + this.getClass().getName() + "#" + Thread.currentThread().getStackTrace()[2].getMethodName() + " --- " + e);
+							vibrateInstead(workRingermode);
+						}
 					}
-				} else if (workRingermode != AudioManager.RINGER_MODE_SILENT) {
-					Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-					vibrator.vibrate(1000);
+				} else {
+					vibrateInstead(workRingermode);
 				}
 			}
 		}
@@ -218,6 +237,17 @@
 	}
 
 	/**
+	 * Vibrates once in place of the alert sound. Nothing happens when the ringer mode read before
+	 * playback was silent.
+	 */
+	private void vibrateInstead(int ringerMode) {
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			vibrator.vibrate(1000);
+		}
+	}
+
+	/**
 	 * Restores the ringer mode only if pushWeather changed it, then clears both flags and frees
 	 * the player.
 	 */
